Fragments built on this base have no way to receive data the way activities do. The start helpers already write values as JSON strings under data_0, data_1 and so on, and the activity base reads those keys back. A fragment, though, has to fill its argument bundle by hand and parse the strings itself. Add a matching way to hand JSON-encoded values to a fragment before it is shown, and to read them back typed, including lists, under the same key scheme. That key scheme should stay defined in one place within the base.

Today the base does one half of the argument story. Both `startActivity(Class<?>, Object...)` and `startActivityForResult(Class<?>, int, Object...)` loop over the varargs and call `i.putExtra("data_" + j, JSON.toJSONString(args[j]))`. The header comment says this matches what the activity base's getIntentObject reads back. The fragment side has nothing of the kind. Nothing writes values into the fragment's own argument bundle under those keys, and nothing reads them out again. A screen that wants to pass an object to a fragment has to build a Bundle itself, pick its own keys and call fastjson by hand in the fragment. That is exactly the boilerplate the activity helpers exist to remove.

The need comes straight from this class's role. It is the fragment counterpart of the activity base, and `FragmentBaseAction` extends it to add a presenter and toast handling, so every fragment built on that action sits on this class too. Putting the argument handling here gives all of them the same encoding the activities already use. A caller then only has to learn one convention, "value N goes under data_N as JSON", for both kinds of screen.

I want a setter that takes `Object... args` and stores each one as a JSON string under `"data_" + index` in the fragment's arguments. It returns the fragment so it chains after construction. I also want two readers: a typed single object read with `JSON.parseObject(text, clazz)`, and a list read with `JSON.parseArray(text, clazz)`. fastjson is already imported for the encoding side, so the decoding side costs no new dependency. The list reader matters because `parseObject` cannot rebuild a `List<Foo>` with its element type, and lists are a common thing to hand to a fragment. A small private helper fetches the raw string for an index and returns null when there is no bundle or no such key, so both readers share that check.

The literal `"data_"` currently appears twice in the start methods and would appear again in the new code. I pull it into one private constant and use it in all four places, so the intent extras and the fragment arguments cannot drift apart. The constant keeps the value `data_`, so the extras the start methods produce are byte for byte the same as now, and the activity base keeps reading them unchanged.

Another shape would be a static factory that creates the fragment and sets its arguments in one call. But the base is generic and cannot construct concrete subclasses without reflection. An instance method that mutates the bundle is simpler and fits how callers already write `new SomeFragment()`. I also do not replace the platform `setArguments`/`getArguments`. The new methods sit on top of them, and a subclass that uses its own keys keeps working.

The edge cases are in the setter. If the fragment already has an argument bundle, I write into it in place and call `setArguments` only when there is none. That keeps unrelated keys a subclass may have put there. It probably also avoids the support library's complaint about replacing arguments once the fragment is active. When the setter is called a second time with fewer values, stale higher indices would otherwise survive. So after writing I remove `data_N` for consecutive N starting at `args.length` until a key is missing. A null value encodes as the JSON text `null`, and `parseObject` turns that back into null, which matches what a caller passed. A missing index also yields null rather than throwing. None of the new methods touch `getActivity()`, so unlike the other helpers they work before the fragment is attached. The header comment has to say that instead of claiming every helper needs attachment.

For a concrete case, take `setArgs("abc", 5)` on a fresh fragment. Right now no such call exists, and `getArguments()` stays null until the caller builds a bundle themselves. With the new lines the bundle holds `data_0` = `"abc"` with the JSON quotes and `data_1` = `5`. `getArgObject(1, Integer.class)` returns 5 and `getArgObject(2, Integer.class)` returns null. If the same fragment then gets `setArgs("x")`, `data_0` becomes `"x"` and `data_1` is removed, so `getArgObject(1, Integer.class)` is null again. A list passed as `setArgs(Arrays.asList(a, b))` reads back through `getArgList(0, Foo.class)` as a two-element `List<Foo>`.

Besides the new members, the work needs imports for `android.os.Bundle` and `java.util.List`, the constant near the top of the class, the two loops switched to the constant, and the header comment updated. A test should pin down four things. First, values survive a round trip through the setter and the typed readers, both objects and lists. Second, an index beyond what was set gives null. Third, a second, shorter call clears the leftover keys while keeping non-`data_` keys in the bundle. Fourth, the start methods still put extras under exactly `data_0`, `data_1`, and so on.

@@ -1,12 +1,15 @@
 /*
  * Fragment counterpart of the activity base. Its status bar helpers act on the host activity. Its
  * start methods write arguments as JSON string extras under data_0, data_1 and so on, the same
- * keys the activity base's getIntentObject reads back. Every helper calls getActivity(), so the
+ * keys the activity base's getIntentObject reads back. setArgs stores values in the fragment's own
+ * argument bundle under the same keys, and getArgObject / getArgList read them back, so a fragment
+ * can be handed data the way an activity is. Every other helper calls getActivity(), so the
  * fragment must be attached when they run.
  */
 package com.zy.glb.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +19,12 @@
 import com.zy.glb.utils.ScreenUtils;
 import com.zy.glb.widget.MyStatusBarUtil;
 
+import java.util.List;
+
 public class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends MvpFragment<V, P> {
+
+    /** Key prefix shared by intent extras and fragment arguments; the index is appended. */
+    private static final String DATA_KEY = "data_";
 
     @Override
     public P createPresenter() {
@@ -59,7 +67,7 @@
     public void startActivity(Class<?> activityType, Object... args) {
         Intent i = new Intent(getActivity(), activityType);
         for (int j = 0; j < args.length; j++) {
-            i.putExtra("data_" + j, JSON.toJSONString(args[j]));
+            i.putExtra(DATA_KEY + j, JSON.toJSONString(args[j]));
         }
         startActivity(i);
     }
@@ -70,9 +78,51 @@
     public void startActivityForResult(Class<?> activityType, int requestCode,Object... args) {
         Intent i = new Intent(getActivity(), activityType);
         for (int j = 0; j < args.length; j++) {
-            i.putExtra("data_" + j, JSON.toJSONString(args[j]));
+            i.putExtra(DATA_KEY + j, JSON.toJSONString(args[j]));
         }
         startActivityForResult(i,requestCode);
     }
 
+    /**
+     * Stores the values as JSON strings in this fragment's arguments under data_0, data_1 ...
+     * Call before the fragment is added. Other argument keys are kept; leftover data_ keys from
+     * an earlier, longer call are removed. Returns this fragment for chaining.
+     */
+    public BaseFragment<V, P> setArgs(Object... args) {
+        Bundle bundle = getArguments();
+        boolean created = bundle == null;
+        if (created) {
+            bundle = new Bundle();
+        }
+        for (int j = 0; j < args.length; j++) {
+            bundle.putString(DATA_KEY + j, JSON.toJSONString(args[j]));
+        }
+        int j = args.length;
+        while (bundle.containsKey(DATA_KEY + j)) {
+            bundle.remove(DATA_KEY + j);
+            j++;
+        }
+        if (created) {
+            setArguments(bundle);
+        }
+        return this;
+    }
+
+    /** Reads the argument at index as clazz, or null if it was not set. */
+    public <T> T getArgObject(int index, Class<T> clazz) {
+        String text = getArgString(index);
+        return text == null ? null : JSON.parseObject(text, clazz);
+    }
+
+    /** Reads the argument at index as a list of clazz, or null if it was not set. */
+    public <T> List<T> getArgList(int index, Class<T> clazz) {
+        String text = getArgString(index);
+        return text == null ? null : JSON.parseArray(text, clazz);
+    }
+
+    private String getArgString(int index) {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(DATA_KEY + index);
+    }
+
 }
